Decoding an event status code is lossy today. Any code the list does not define (0x00, 0x0B..0xF7, 0xFA, 0xFC) silently comes back as Reserved, the same constant that stands for 0xFF. Nothing afterwards can tell an unknown code from a genuine 0xFF. Re-encoding the result sends 0xFF, which is not what was received.

Decoding should only accept the listed codes. An undefined code should be rejected with a clear error that names the code. Callers also need a way to check a code before decoding it, so they can treat unknown statuses deliberately.

Right now fromByte loops over values() and compares each constant's stored byte with the argument. If nothing matches, it falls through to `return Reserved`. Its own Javadoc admits the consequence. The unlisted codes 0x00, 0x0B..0xF7, 0xFA and 0xFC all come back as Reserved. Reserved is also the constant declared with 0xFF, so a decoded Reserved is ambiguous. And because toByte on Reserved returns the byte for 0xFF, a status that passes through decode and encode is quietly rewritten.

That rewriting is the bug. A received 0xFA becomes Reserved. If it is stored or forwarded, it goes out as 0xFF. The receiving side then sees a different code from the one the device sent. There is no indication that anything was substituted, and nothing can be recovered, because the enum constant has no room to carry the original byte.

I can't fix this by keeping the raw byte inside the result, because an enum constant is fixed. Adding an extra "Unknown" constant would not help either. It would still need a byte of its own for toByte. Re-encoding it would again produce a fixed value, not the received one, so the loss would just move elsewhere. The honest fix is for fromByte to refuse codes it cannot represent. It should throw an IllegalArgumentException whose message names the offending code, and keep returning Reserved only for 0xFF itself, which really is that constant.

Throwing changes behaviour for anyone who relied on the fallback, so a caller needs a way to ask first. I'm adding a static isDefined(byte) that says whether fromByte would accept the code. Code that wants to tolerate unknown statuses can branch on it and decide what to do with the raw byte it still holds. That keeps the choice with the caller instead of hiding it in the enum. I'm deliberately not adding an overload that takes a fallback constant. That would just reintroduce the same silent substitution under another name.

To avoid writing the loop twice, the lookup moves into a private static helper, find(byte), which returns the matching constant or null. fromByte calls it and throws on null. isDefined calls it and tests for null. The comparison itself stays byte against byte. So the note on the value field still holds: 0xF8 is stored as -8, and a received (byte) 0xF8 is also -8, so it matches without any masking. Only the error message masks with 0xFF, so that a code like 0xFA prints as 0xFA rather than as a negative number.

With the current code, fromByte((byte) 0xFA) returns Reserved, and toByte on that gives -1, the byte for 0xFF. With the new code the same call throws an IllegalArgumentException saying "Undefined event status code 0xFA". isDefined((byte) 0xFA) returns false. For a listed code nothing changes. fromByte((byte) 0xF8) returns Cancel_Command_Rejected_ before and after, and fromByte((byte) 0x05) returns User_has_chosen_to_In. For 0xFF itself, fromByte still returns Reserved, and isDefined returns true.

The edge cases are the ends of the unlisted ranges and the gaps in the high block. 0x00 sits just below Load_Control_Event_Command_Received (0x01), and 0x0B sits just above Event_Completed_previous_OptOut (0x0A). 0xFA and 0xFC fall between the listed 0xF9, 0xFB and 0xFD. Each of these must now throw, and each neighbour must still decode to its constant. 0xF7 is the top of the lower unlisted range and must throw as well. I also need to be sure the message prints two hex digits for small codes, which the %02X format guarantees, so 0x00 reads as "0x00".

The documentation has to follow the behaviour. The fromByte Javadoc currently describes the lossy mapping as the contract. It needs to say instead which codes are accepted, that everything else is rejected and why, and that isDefined can be used to check first. Reserved carries no comment of its own today. Under the file's convention of comments following their constant, I'll add one right after it saying that only 0xFF decodes to it, so nobody reads it as a catch-all again. The header note on the value field about negative bytes stays accurate and needs no change.

Tests should cover every listed constant round-tripping through toByte and fromByte to itself. They should check that isDefined agrees with fromByte for all 256 byte values: true exactly for the listed codes, and an exception exactly where isDefined is false. They should also pin the message text for one low and one high undefined code. No other files in the program appear to call fromByte. I know of no caller that depends on the old fallback, but any decoder added later has to handle the exception or check isDefined, and the Javadoc now says so.

@@ -62,6 +62,8 @@
     // outages between end device and server, it might be good to use this
     // status code.
     Reserved(0xFF);
+    // Only the code 0xFF itself decodes to Reserved; codes that this list does
+    // not define are rejected by fromByte rather than folded into it.
 
     /**
      * Codes at or above 0x80 are stored as negative bytes, e.g. 0xF8 as -8. fromByte compares byte
@@ -79,17 +81,37 @@
     }
 
     /**
-     * Unlisted codes map to Reserved: 0x00, 0x0B..0xF7, 0xFA and 0xFC. Reserved is also the
-     * constant for 0xFF itself, so a decoded Reserved cannot tell these apart. Re-encoding it
-     * always gives 0xFF, and the received status is lost.
+     * Decodes a received status code. Only the codes listed above are accepted; 0xFF gives
+     * Reserved. Any other code (0x00, 0x0B..0xF7, 0xFA or 0xFC) is rejected, because folding it
+     * into Reserved would make it indistinguishable from 0xFF, and re-encoding it would send
+     * 0xFF instead of the received status.
+     *
+     * @throws IllegalArgumentException if the code is not one of the listed statuses; use
+     *         isDefined to check first
      */
     public static EventStatus fromByte(byte b) {
+        EventStatus s = find(b);
+        if (s == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Undefined event status code 0x%02X", b & 0xFF));
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether the code is one of the listed statuses, that is whether fromByte accepts it.
+     */
+    public static boolean isDefined(byte b) {
+        return find(b) != null;
+    }
+
+    private static EventStatus find(byte b) {
         for (EventStatus s : values()) {
             if (s.value == b) {
                 return s;
             }
         }
-        return Reserved;
+        return null;
     }
 
 }
